The config chooser can only ask for 16 depth bits and no stencil buffer, and it ignores multisampling completely. It already queries the sample attributes but never uses them in the match. A renderer that needs a stencil buffer, a deeper depth buffer or anti-aliasing cannot get one. It silently receives a config without it. Callers should be able to state minimum depth, stencil and sample counts. If the device has no config with the requested multisampling, the chooser should still fall back to a plain config of the same ES version rather than fail. Existing callers and the static helpers must behave exactly as today.

Today chooseConfig hard-codes every buffer requirement other than colour. Both the ES 2.0 branch and the ES 1.x branch call listConfig, which builds an attribute list with EGL_DEPTH_SIZE 16 and nothing about stencil or samples. Each branch then runs its own copy of a pixel-format switch, and every case passes 16 and 0 to findConfigByRGBA as the depth and stencil minimums. There is no way for a caller to ask for anything else, because the constructor takes only the ES version and the pixel format.

The sample attributes make the gap plain. findConfigByRGBA reads EGL_SAMPLE_BUFFERS and EGL_SAMPLES for every config, and the comment says they are "queried but not used for the match". Array order decides whether a multisampled config comes back, not the caller. An application that draws with stencil operations has the same problem: with a list holding A (8/8/8/8, depth 16, stencil 0) and then B (8/8/8/8, depth 24, stencil 8), the RGBA_8888 request (8,8,8,8,16,0) returns A. Stencil testing then runs without a stencil buffer, and nothing reports it.

I want the chooser to take minimum depth, stencil and sample counts. The two-argument constructor must keep its meaning, because the renderer and the tests build choosers that way and rely on what chooseConfig returns. So it delegates to a new five-argument constructor with 16, 0 and 0, which are exactly the values hard-coded today. The new values live in three fields next to mPixelFormat and mVersion.

Samples need different treatment from depth and stencil. A missing stencil buffer breaks rendering, so it must be a hard requirement. Anti-aliasing is a quality preference. Many devices offer it only for some formats or only for ES 2.0, and failing the whole GLSurfaceView because 4x MSAA is missing would be worse than drawing aliased edges. So within a version, I search first with the requested samples. If nothing matches and mSamples is positive, I search again with no sample requirement. Only after that do I move on to the next version. I prefer a non-multisampled ES 2.0 config over a multisampled ES 1.x one. The version choice is a capability the renderer depends on, and the existing order already treats it as the first priority.

That retry would have to appear in both version branches, next to the duplicated switch. So I fold the version-specific work into two private helpers. One lists and matches for a given version, with the retry. The other maps mPixelFormat to exact colour sizes and calls findConfigByRGBA with mDepth, mStencil and the current sample count. chooseConfig keeps its shape: ES 2.0 first when mVersion allows it, then ES 1.x. It also keeps its log lines and its static sVersion update on success. Only the depth in the "bits by pixel" and "No OpenGL ES 1.x or ES 2.x" messages now comes from mDepth, which prints 16 for existing choosers. One small visible difference is that the ES 2.0 "Format not supported" message used the tag "InitGL" while the ES 1.x one used TAG. With a single switch, both use TAG. The "list OpenGL ES ... mode" messages are now logged just before listing rather than just after, which makes no difference to the result.

listConfig and findConfigByRGBA are public statics that the config lister calls with the current argument lists, so both keep their signatures. Each gains an overload with the extra parameters, and the old form delegates with the old values. For listConfig, the old form passes 16, 0, 0. The new form adds EGL_STENCIL_SIZE only when stencil is positive, and EGL_SAMPLE_BUFFERS 1 plus EGL_SAMPLES only when samples is positive. For OGLES1 the list is then exactly { EGL_DEPTH_SIZE, 16, EGL_NONE }. For OGLES2 it is { EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, 4, EGL_NONE }, the same arrays the three-argument form builds today. I fill a fixed array sized for the largest case and trim it with Arrays.copyOf, so no trailing zeros follow EGL_NONE. That needs a java.util.Arrays import. The invalid-version branch still logs "Invalid request of listConfig" and returns an empty array. I now check it up front, before building anything.

I considered always putting EGL_STENCIL_SIZE 0 in the list, since 0 is the EGL default. I rejected it, because a test double that compares the attribute array would then see a different list for existing callers. The conditional form keeps the default path identical.

In findConfigByRGBA the sample check is a new condition in the match. A request of 0 or less accepts any config, so the nine-argument form, which delegates with 0, matches exactly what it matches today. A positive request needs EGL_SAMPLE_BUFFERS of at least 1 and EGL_SAMPLES of at least the request. A failed query reads 0 through getConfigAttrib, so a config whose sample query fails is rejected when samples are required. That is the safe outcome. The same getConfigAttrib calls are made in the same order as now, so a mocked EGL sees no new traffic on the default path.

Here is a worked example with the list above plus C (8/8/8/8, depth 24, stencil 8, sample buffers 1, samples 4), in the order A, B, C. A chooser built with (OGLES2, RGBA_8888, 24, 8, 4) calls listConfig with depth 24, stencil 8 and four samples. If EGL returns only C, findConfigByRGBA with (8,8,8,8,24,8,4) returns C. On a device without C, the first pass finds nothing. The retry lists with depth 24 and stencil 8 only, and returns B. Today, no chooser can reach either B or C on purpose. A two-argument RGBA_8888 chooser over A, B, C still gets A, as now.

The edge cases are mostly about zero and negative values. A negative depth or stencil is passed through as a minimum, and findConfigByRGBA treats it as met, so it behaves like 0 there. For stencil, listConfig leaves the attribute out. A negative depth does reach eglChooseConfig, but that is the caller's mistake, and I leave it unguarded so the chooser stays a thin mapping of what the caller asks for. An unsupported pixel format still yields null for each version and ends in the final error log. With a positive sample count it logs "Format not supported" twice per version, once for the retry. That is noisy but harmless.

Several comments become false and need rewriting. The class header says candidates have at least 16 depth bits. The chooseConfig javadoc does not mention dropping multisampling. The switch comment speaks of 16 depth bits and no stencil requirement. The findConfigByRGBA comment calls the sample queries unused. The listConfig javadoc describes only the version handling. Each one now describes the requested minimums, with the old values given as the defaults.

The existing tests should keep passing unchanged, since every two-argument chooser and three-argument listConfig takes the old path. New tests should pin three things. First, a (OGLES2_OR_1, RGBA_8888, 24, 8, 0) chooser over A and B returns B and sets getVersionSupported to OGLES2. Second, a chooser asking for four samples returns the multisampled config when one exists, and otherwise falls back to the plain config of the same version before trying ES 1.x. Third, the attribute array that listConfig passes to eglChooseConfig is unchanged for the defaults and carries the stencil and sample pairs only when they are requested.

@@ -1,9 +1,11 @@
 /*
- * Picks an EGL framebuffer configuration for a GLSurfaceView from a requested ES version and pixel
- * format. chooseConfig asks listConfig for candidates with at least 16 depth bits, and
- * findConfigByRGBA returns the first candidate whose color sizes match exactly. The static
- * sVersion records which ES version succeeded, for getVersionSupported. The static helpers are
- * also used on their own to test or log what the display offers.
+ * Picks an EGL framebuffer configuration for a GLSurfaceView from a requested ES version, pixel
+ * format and buffer requirements. chooseConfig asks listConfig for candidates with at least the
+ * requested depth, stencil and sample counts (16 depth bits, no stencil and no multisampling by
+ * default), and findConfigByRGBA returns the first candidate whose color sizes match exactly.
+ * When multisampling is requested but unavailable, the same version is retried without it. The
+ * static sVersion records which ES version succeeded, for getVersionSupported. The static helpers
+ * are also used on their own to test or log what the display offers.
  */
 package com.daltaro.library;
 
@@ -15,6 +17,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -27,75 +31,91 @@
 	 */
 	private static int EGL_OPENGL_ES2_BIT = 4;
 
+	/**
+	 * Requests at least 16 depth bits, no stencil buffer and no multisampling.
+	 */
 	public EMConfigChooser(EOGLESVersion aVersion, int aPixelFormat) {
+		this(aVersion, aPixelFormat, 16, 0, 0);
+	}
+
+	/**
+	 * aDepth and aStencil are minimum buffer sizes and must be met. aSamples is the minimum number
+	 * of samples per pixel; 0 disables multisampling, and a positive value is preferred but
+	 * dropped when no config of the version being tried offers it.
+	 */
+	public EMConfigChooser(EOGLESVersion aVersion, int aPixelFormat, int aDepth, int aStencil, int aSamples) {
 		mVersion = aVersion;
 		mPixelFormat = aPixelFormat;
+		mDepth = aDepth;
+		mStencil = aStencil;
+		mSamples = aSamples;
 	}
 
 	/**
 	 * ES 2.0 is tried first when mVersion allows it. ES 1.x is tried only if that fails and
-	 * mVersion also allows ES 1.x, or if mVersion asks for ES 1.x alone. If both fail, null is
-	 * returned and sVersion is left unchanged.
+	 * mVersion also allows ES 1.x, or if mVersion asks for ES 1.x alone. Within each version,
+	 * multisampling is dropped before that version is given up. If both fail, null is returned
+	 * and sVersion is left unchanged.
 	 */
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		EGLConfig result = null;
 
 		if (mVersion == EOGLESVersion.OGLES2 || mVersion == EOGLESVersion.OGLES2_OR_1) {
-			EGLConfig[] lConfigGL2 = listConfig(egl, display, EOGLESVersion.OGLES2);
 			Log.i(TAG, "InitGL list OpenGL ES 2.0 mode");
-
-			// Each pixel format maps to exact red, green, blue and alpha sizes, with at least 16
-			// depth bits and no stencil requirement. Any other format leaves result null, which
-			// skips straight to the next version.
-			switch (mPixelFormat) {
-			case RGBA_8888:
-				result = findConfigByRGBA(lConfigGL2, egl, display, 8, 8, 8, 8, 16, 0);
-				break;
-			case RGB_888:
-				result = findConfigByRGBA(lConfigGL2, egl, display, 8, 8, 8, 0, 16, 0);
-				break;
-			case RGB_565:
-				result = findConfigByRGBA(lConfigGL2, egl, display, 5, 6, 5, 0, 16, 0);
-				break;
-			default: {
-				Log.e("InitGL", "Format not supported " + mPixelFormat);
-			}
-				break;
-			}
+			result = findConfigForVersion(egl, display, EOGLESVersion.OGLES2);
 			if (result != null) {
 				sVersion = EOGLESVersion.OGLES2;
-				Log.i(TAG, "choose OpenGL ES 2.0 bits by pixel: 16 driver: " + EOGLESVersion.toInt(sVersion));
+				Log.i(TAG, "choose OpenGL ES 2.0 bits by pixel: " + mDepth + " driver: " + EOGLESVersion.toInt(sVersion));
 				return result;
 			}
 		}
 		if (mVersion == EOGLESVersion.OGLES1 || mVersion == EOGLESVersion.OGLES2_OR_1) {
-			EGLConfig[] lConfigGL1 = listConfig(egl, display, EOGLESVersion.OGLES1);
 			Log.i(TAG, "list OpenGL ES 1.0 mode");
-			switch (mPixelFormat) {
-			case RGBA_8888:
-				result = findConfigByRGBA(lConfigGL1, egl, display, 8, 8, 8, 8, 16, 0);
-				break;
-			case RGB_888:
-				result = findConfigByRGBA(lConfigGL1, egl, display, 8, 8, 8, 0, 16, 0);
-				break;
-			case RGB_565:
-				result = findConfigByRGBA(lConfigGL1, egl, display, 5, 6, 5, 0, 16, 0);
-				break;
-			default: {
-				Log.e(TAG, "Format not supported " + mPixelFormat);
-			}
-				break;
-			}
+			result = findConfigForVersion(egl, display, EOGLESVersion.OGLES1);
 			if (result != null) {
 				sVersion = EOGLESVersion.OGLES1;
-				Log.i(TAG, "choose OpenGL ES 1.0 bits by pixel: 16 driver: " + sVersion);
+				Log.i(TAG, "choose OpenGL ES 1.0 bits by pixel: " + mDepth + " driver: " + sVersion);
 
 				return result;
 			}
 		}
-		Log.e(TAG, "No OpenGL ES 1.x or ES 2.x with 16bits found");
+		Log.e(TAG, "No OpenGL ES 1.x or ES 2.x with " + mDepth + "bits found");
 		return null;
+	}
+
+	/**
+	 * Lists the configs of aVersion that meet the depth, stencil and sample requirements and
+	 * matches them against the pixel format. If multisampling was requested and nothing matches,
+	 * the search is repeated without any sample requirement.
+	 */
+	private EGLConfig findConfigForVersion(EGL10 egl, EGLDisplay display, EOGLESVersion aVersion) {
+		EGLConfig result = findConfigByFormat(listConfig(egl, display, aVersion, mDepth, mStencil, mSamples), egl, display, mSamples);
+		if (result == null && mSamples > 0) {
+			Log.i(TAG, "No config with " + mSamples + " samples, retry without multisampling");
+			result = findConfigByFormat(listConfig(egl, display, aVersion, mDepth, mStencil, 0), egl, display, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Each pixel format maps to exact red, green, blue and alpha sizes, with the requested depth,
+	 * stencil and aSamples as minimums. Any other format gives null, which skips straight to the
+	 * next version.
+	 */
+	private EGLConfig findConfigByFormat(EGLConfig[] aConfigs, EGL10 egl, EGLDisplay display, int aSamples) {
+		switch (mPixelFormat) {
+		case RGBA_8888:
+			return findConfigByRGBA(aConfigs, egl, display, 8, 8, 8, 8, mDepth, mStencil, aSamples);
+		case RGB_888:
+			return findConfigByRGBA(aConfigs, egl, display, 8, 8, 8, 0, mDepth, mStencil, aSamples);
+		case RGB_565:
+			return findConfigByRGBA(aConfigs, egl, display, 5, 6, 5, 0, mDepth, mStencil, aSamples);
+		default: {
+			Log.e(TAG, "Format not supported " + mPixelFormat);
+		}
+			return null;
+		}
 	}
 
 	/**
@@ -110,9 +130,17 @@
 	 * Returns the first config in array order that matches, or null. Color and alpha sizes must be
 	 * equal; depth and stencil are minimums. For example, a 8/8/8/8 config with depth 24 and
 	 * stencil 8 matches the RGBA_8888 request (8,8,8,8,16,0), but not the RGB_888 request, because
-	 * its alpha is 8, not 0.
+	 * its alpha is 8, not 0. No sample requirement is made, so multisampled configs match too.
 	 */
 	public static EGLConfig findConfigByRGBA(EGLConfig aEGLConfigGL[], EGL10 aEgl, EGLDisplay aEglDisplay, int aRed, int aGreen, int aBlue, int aAlpha, int aDepth, int aStencil) {
+		return findConfigByRGBA(aEGLConfigGL, aEgl, aEglDisplay, aRed, aGreen, aBlue, aAlpha, aDepth, aStencil, 0);
+	}
+
+	/**
+	 * Same as above, with aSamples as the minimum number of samples per pixel. A positive aSamples
+	 * also needs a sample buffer; 0 or less accepts any config.
+	 */
+	public static EGLConfig findConfigByRGBA(EGLConfig aEGLConfigGL[], EGL10 aEgl, EGLDisplay aEglDisplay, int aRed, int aGreen, int aBlue, int aAlpha, int aDepth, int aStencil, int aSamples) {
 
 		for (int i = 0; i < aEGLConfigGL.length; i++) {
 			EGLConfig lConfig = aEGLConfigGL[i];
@@ -129,11 +157,13 @@
 			// 0 can only match a requested 0.
 			int caveat = getConfigAttrib(aEgl, aEglDisplay, lConfig, EGL10.EGL_CONFIG_CAVEAT);
 
-			// queried but not used for the match
-			getConfigAttrib(aEgl, aEglDisplay, lConfig, EGL10.EGL_SAMPLE_BUFFERS);
-			getConfigAttrib(aEgl, aEglDisplay, lConfig, EGL10.EGL_SAMPLES);
-
-			if (r == aRed && g == aGreen && b == aBlue && a == aAlpha && d >= aDepth && s >= aStencil && (caveat == EGL10.EGL_NONE || caveat == EGL10.EGL_DONT_CARE)) {
+			// sample sizes only matter when multisampling is requested; a failed query reads 0
+			// and so fails a positive request
+			int sampleBuffers = getConfigAttrib(aEgl, aEglDisplay, lConfig, EGL10.EGL_SAMPLE_BUFFERS);
+			int samples = getConfigAttrib(aEgl, aEglDisplay, lConfig, EGL10.EGL_SAMPLES);
+			boolean lSamplesOk = aSamples <= 0 || (sampleBuffers >= 1 && samples >= aSamples);
+
+			if (r == aRed && g == aGreen && b == aBlue && a == aAlpha && d >= aDepth && s >= aStencil && lSamplesOk && (caveat == EGL10.EGL_NONE || caveat == EGL10.EGL_DONT_CARE)) {
 				return lConfig;
 			}
 		}
@@ -141,20 +171,45 @@
 	}
 
 	/**
-	 * Only OGLES1 and OGLES2 build an attribute list; any other value, including OGLES2_OR_1,
-	 * returns an empty array.
+	 * Lists configs with at least 16 depth bits and no stencil or sample requirement. Only OGLES1
+	 * and OGLES2 build an attribute list; any other value, including OGLES2_OR_1, returns an empty
+	 * array.
 	 */
 	public static EGLConfig[] listConfig(EGL10 aEgl, EGLDisplay aEglDisplay, EOGLESVersion aVersion) {
-		int[] lAttrib = null;
-
-		if (aVersion == EOGLESVersion.OGLES1) {
-			lAttrib = new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-		} else if (aVersion == EOGLESVersion.OGLES2) {
-			lAttrib = new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-		} else {
+		return listConfig(aEgl, aEglDisplay, aVersion, 16, 0, 0);
+	}
+
+	/**
+	 * Same as above with explicit minimums. Stencil and sample attributes are only added when
+	 * positive, so 16, 0, 0 gives exactly the attribute list of the three argument form.
+	 */
+	public static EGLConfig[] listConfig(EGL10 aEgl, EGLDisplay aEglDisplay, EOGLESVersion aVersion, int aDepth, int aStencil, int aSamples) {
+		if (aVersion != EOGLESVersion.OGLES1 && aVersion != EOGLESVersion.OGLES2) {
 			Log.e(TAG, "Invalid request of listConfig");
 			return new EGLConfig[0];
 		}
+		// room for the depth, renderable type, stencil, sample buffers and samples pairs and
+		// EGL_NONE
+		int[] lAttrib = new int[11];
+		int lCount = 0;
+		lAttrib[lCount++] = EGL10.EGL_DEPTH_SIZE;
+		lAttrib[lCount++] = aDepth;
+		if (aVersion == EOGLESVersion.OGLES2) {
+			lAttrib[lCount++] = EGL10.EGL_RENDERABLE_TYPE;
+			lAttrib[lCount++] = EGL_OPENGL_ES2_BIT;
+		}
+		if (aStencil > 0) {
+			lAttrib[lCount++] = EGL10.EGL_STENCIL_SIZE;
+			lAttrib[lCount++] = aStencil;
+		}
+		if (aSamples > 0) {
+			lAttrib[lCount++] = EGL10.EGL_SAMPLE_BUFFERS;
+			lAttrib[lCount++] = 1;
+			lAttrib[lCount++] = EGL10.EGL_SAMPLES;
+			lAttrib[lCount++] = aSamples;
+		}
+		lAttrib[lCount++] = EGL10.EGL_NONE;
+		lAttrib = Arrays.copyOf(lAttrib, lCount);
 		// first call only counts the matching configurations
 		int[] num_config = new int[1];
 
@@ -210,4 +265,7 @@
 
 	private int mPixelFormat;
 	private EOGLESVersion mVersion;
+	private int mDepth;
+	private int mStencil;
+	private int mSamples;
 }
